In the regular order list, the title-bar button that opens the integral list always lands on the first tab. A user who is looking at, say, the third tab and taps the button loses their place and has to pick the same tab again, because the choice is dropped on the way. The integral list should open on the same tab type as the page being viewed when the button is tapped. Every other way of opening either list should keep starting on the first tab, and callers of `start` should not have to change.

The order list screen serves two modes, and `start` tells them apart with the boolean extra "arg". That boolean is the only thing `start` puts into the intent. The title-bar button of the regular list calls `OrderListActivity.start(mThis, true)`, so the new screen learns that it is in integral mode and nothing else. Once `setViewPager` has bound the pager to the strip, no code chooses a page, and a `ViewPager` with a fresh adapter shows position 0. The tab the user was on is therefore lost at the tap.

This is a fault in the button rather than in the tabs. The file header says that the button reopens this screen in integral mode, and both modes go through the same `initData`, which builds one page per tab type. The tabs therefore mean the same thing on both sides, and a user who switches mode has no reason to expect the status filter to be reset. The cause is that the click listener has the current page at hand in the pager, but `start` offers no way to pass it on.

I want the selection to travel in the intent, next to the mode. `start` gets a third, optional parameter `type`, and the receiving screen looks that type up in its own `typeList`. I prefer the type to a raw position because the type is what each page is built from, while a position is only right as long as both sides order their tabs identically. Looking the type up also gives a harmless answer for a value that has no tab: `indexOf` returns -1, and the pager stays where it is.

Another way would be to switch the mode inside the running screen, replacing the pages and leaving the pager alone. That would keep the tab for free, but the back key would no longer return from the integral list to the regular one, and the title and button would have to be rebuilt as well. Starting a second screen is how the button works today, so I keep that and only supply the missing piece of information.

Existing callers must not notice anything. `OrderConfirmActivity` passes a context and a boolean, and `MineFragment` builds the intent itself without any extras. With `type` defaulting to null and the extra written only when it is not null, the first caller produces the same intent as before. For both of them `getStringExtra` returns null, the selection step returns at once, and the list opens on the first tab. The new key has to differ from "arg", because `getBooleanExtra` already reads the mode under that name.

Take a user on the third tab of the regular list, and suppose its entry in `typeList` is "2". Today the tap sends only "arg" = true, and the integral screen opens at position 0. With the new lines the listener reads `currentItem`, which is 2, and sends "type" = "2" along with the mode. The new screen finds "2" at index 2 and calls `setCurrentItem(2, false)`. If the user is on the first tab and its type is "0", the lookup gives index 0, no selection call is made, and the result is the same as today.

The order of the calls matters. I select the page after `setViewPager`, so that whatever page listener the strip registers there is already in place when the page changes. I pass false for smooth scrolling because the screen should open on the tab instead of sliding to it. `PagerSlidingCenterTabStrip` probably reads the current page or listens for changes in the usual way, but it is worth checking on a device that its indicator sits under the right tab on first display.

Recreation of the activity deserves a thought, since the intent keeps its extras. If `initData` runs during `onCreate`, which is probably the case, the pager first gets the tab from the intent, and its saved state is restored afterwards. A user who has moved to another tab in the integral list then stays there after a rotation. The listener must also read `currentItem` when the tap happens and not when the listener is installed; otherwise it would always send the tab on which the regular screen opened.

A test should pin down four cases. Tapping the button from a later tab opens the integral list on that same type, and tapping it after swiping to another tab uses the new one. Calling `start` without `type` writes no "type" extra and opens on the first tab. An intent that carries an unknown type, such as "9", also opens on the first tab without failing. The header comment has to change too, because it describes what the button does and which extra the screen reads.

@@ -1,8 +1,9 @@
 /*
  * Hosts a paged order list in four tabs, in regular or integral mode as chosen by the boolean
- * "arg" extra that start writes. initData builds one OrderListFragment per tab type, binds the
- * pager to the tab strip, and in regular mode adds a title-bar button that reopens this screen in
- * integral mode.
+ * "arg" extra that start writes. An optional "type" extra names the tab type to open on. initData
+ * builds one OrderListFragment per tab type, binds the pager to the tab strip, selects the
+ * requested tab, and in regular mode adds a title-bar button that reopens this screen in integral
+ * mode on the tab type being viewed.
  */
 package com.dallalor.zenratia.ui.order
 
@@ -26,18 +27,40 @@
 
 class OrderListActivity : AppBaseActivity() {
     companion object {
+        // Key of the tab type to open on. "arg" is already taken by the mode.
+        private const val EXTRA_TYPE = "type"
+
         /**
          * isIntegral defaults to false, so callers that omit it open the regular list.
+         *
+         * type is the tab type to open on, as listed in typeList. Callers that omit it open the
+         * first tab, and no extra is written for it.
          */
-        fun start(context: Context, isIntegral: Boolean = false) {
+        fun start(context: Context, isIntegral: Boolean = false, type: String? = null) {
             val intent = Intent(context, OrderListActivity::class.java)
             intent.putExtra("arg", isIntegral)
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type)
+            }
             context.startActivity(intent)
         }
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_tab_viewpager
+    }
+
+    /**
+     * Moves the pager to the tab type named in the intent. Without a type, or with one that has no
+     * tab, the pager stays on the page it already shows.
+     */
+    private fun selectRequestedTab(viewPager: ViewPager, typeList: List<String>) {
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return
+        val index = typeList.indexOf(type)
+        // Index 0 is where a new pager starts, and -1 means that the type is unknown.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initData() {
@@ -73,7 +96,10 @@
         val scrollOffset = screenWidth * 2 / 5
         findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setScrollOffset(scrollOffset)
 
-        findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setViewPager(findViewById<ViewPager>(R.id.view_pager))
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        findViewById<PagerSlidingCenterTabStrip>(R.id.psts).setViewPager(viewPager)
+        // Done after the strip is bound, so that the strip can follow the page change.
+        selectRequestedTab(viewPager, typeList)
         // Only the regular list shows this button, so the integral screen it opens offers no
         // further one.
         if (!isIntegral) {
@@ -81,7 +107,9 @@
             findViewById<TitleBar>(R.id.titlebar).tv_right.visibility = View.VISIBLE
             findViewById<TitleBar>(R.id.titlebar).tv_right.setTextColor(HlsApp.getMainColor())
             findViewById<TitleBar>(R.id.titlebar).tv_right.setOnClickListener {
-                OrderListActivity.start(mThis, true)
+                // currentItem is read at the tap, so the integral list opens on the tab type that
+                // is being viewed at that moment.
+                OrderListActivity.start(mThis, true, typeList[viewPager.currentItem])
             }
         }
     }
